The helper always hands back every MP4 link it finds in the answer, whatever its size. A caller that wants to spare storage or mobile data has no way to say how tall a video it will accept, so it has to filter the list itself. Let a caller optionally give a largest height and receive only links up to that height. If every link is taller, still give the lowest one, so that a downloadable video is not reported with nothing to download. Callers that give no limit must get exactly the results they get today.

Today the constructor takes only the page `url`, so nothing about the wanted size can reach the parsing code. Every MP4 link whose width and height have been read goes straight into `reslist`, and the whole list, sorted by `height`, goes into `DownloadVideoData`. The need comes from that missing input: the height `h` is known as a plain integer at the moment a link is stored, but there is nothing to compare it with.

The limit belongs in the constructor, as an optional `maxHeight` that defaults to null. The page address and the limit both describe one lookup, and `startParse` can keep its single handler parameter. The existing caller constructs the helper with the address alone and then calls `startParse`. That call still compiles, and null means no limit, so its list stays the same.

I could filter the finished list just before it is handed over. However, the loop already has `h`, which is certainly a non-null `Int`, while the present code uses the `height` property of `VideoResolution` only as a sort key, and a sort key may be nullable. Comparing `h` when the link is found avoids relying on how that property is declared. The comparison is small enough for a private function, `fitsLimit`, which accepts everything when `maxHeight` is null and otherwise accepts heights up to and including the limit.

The harder question is what to do when no link fits. An empty list would tell the user that the video exists but offer nothing to download. Reporting null would be wrong too, because null already stands for a failed request, an empty body or a parsing error. I therefore collect the taller links in a second list, `overLimit`, and use it only when `reslist` ends up empty. In that case the result holds one link, the lowest of the taller ones, which is the closest available match to what the caller asked for.

Take an answer whose links measure 640x360, 1280x720 and 1920x1080. At present the result lists all three, at heights 360, 720 and 1080. With a `maxHeight` of 720, `reslist` receives the first two, `overLimit` receives the 1080 link, and the result lists 360 and 720. The 720 link stays because the comparison is inclusive. With a `maxHeight` of 240 all three go into `overLimit`, and the result holds only the 360 link. With no limit the result is again all three.

An answer without any usable MP4 link leaves both lists empty, so the result carries an empty list, as it does now. That is why the fallback takes at most one element from the sorted list instead of demanding a first element, which would throw and turn the answer into null. A zero or negative limit needs no special check: with ordinary positive heights no link fits, and the fallback gives the lowest one. If two taller links share the lowest height, the sort is stable, so the one that came first in the answer is chosen.

The limit applies to height and not to the shorter side of the picture. An upright video of 720x1280 therefore counts as 1280 and exceeds a limit of 720. That can surprise someone who thinks in quality labels, but height is also what the list is ordered by, and using two different measures in one result would be harder to explain. I state this in the class documentation so that a caller can choose the value knowingly.

A size that cannot be read still throws before the limit is consulted, even for a link that would have been left out. I leave that alone, because the limit should decide which valid links are offered and not how malformed answers are treated. The title, the thumbnail, the `0` argument and the ".mp4" extension also reach `DownloadVideoData` as before. The opening comment describes the gathering and sorting, so it has to mention the limit and its fallback as well.

Tests should feed one answer with several heights in mixed order through the helper. They should pin down the unchanged full list without a limit, the inclusive boundary at 720, the single lowest link when every height exceeds the limit, and the empty list when the answer contains no MP4 link. The mixed order matters for the fallback case, since otherwise a version that simply took the first taller link would pass too.

@@ -3,8 +3,9 @@
  * DownloadVideoData for the caller's handler. startParse enqueues the request built by
  * DownloadHelper.videoLinks, and onResponse handles the answer. It strips one wrapping character
  * from each end, checks the availability flag, gathers numbered MP4 links with their sizes and
- * sorts them by height. A failed request, an empty body or an exception while parsing is reported
- * to the handler as null.
+ * sorts them by height. An optional maxHeight leaves out taller links, but the lowest one is kept
+ * when every link is taller. A failed request, an empty body or an exception while parsing is
+ * reported to the handler as null.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -14,12 +15,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CnetHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url address of the page to ask about.
+ * @param maxHeight largest video height in pixels to offer, inclusive, or null for no limit. The
+ * height is compared even for upright videos, so 720x1280 counts as 1280. When every link is
+ * taller, the result holds only the lowest of them.
+ */
+class CnetHelper(
+    private val url: String,
+    private val maxHeight: Int? = null
+) : DownloadHelper() {
 
     /**
      * Holds the result built by onResponse; it is assigned only after a successful parse.
      */
     private var video: DownloadVideoData? = null
+
+    /**
+     * Tells whether a link of this height may be offered; without a limit every height may.
+     */
+    private fun fitsLimit(height: Int): Boolean {
+        return maxHeight == null || height <= maxHeight
+    }
 
     fun startParse(handler: ((DownloadVideoData?) -> Unit)) {
         videoLinks(url).enqueue(object : Callback<ResponseBody> {
@@ -42,6 +59,8 @@
                             return
                         }
                         val reslist = mutableListOf<VideoResolution>()
+                        // Links taller than maxHeight, needed only if no link fits.
+                        val overLimit = mutableListOf<VideoResolution>()
                         // Keys run Video_1_Url, Video_2_Url and onward, and the loop stops at the
                         // first missing index, so a gap hides later entries.
                         for (i in 1..99) {
@@ -53,7 +72,11 @@
                                     val sz = json.get("Video_${i}_WH").toString().split("x")
                                     val w = sz[0].toInt()
                                     val h = sz[1].toInt()
-                                    reslist.add(VideoResolution(url, w, h, null))
+                                    val resolution = VideoResolution(url, w, h, null)
+                                    if (fitsLimit(h))
+                                        reslist.add(resolution)
+                                    else
+                                        overLimit.add(resolution)
                                 }
                             } else
                                 break
@@ -61,7 +84,14 @@
                         val title = json.get("Video_Title").toString()
                         val thumb = json.get("Video_Image").toString()
 
-                        video = DownloadVideoData(title, reslist.sortedBy { it.height }, 0, thumb, ".mp4")
+                        // If no link fits the limit, the lowest taller one is offered. With no
+                        // links at all, both lists are empty and so is the result.
+                        val offered = if (reslist.isEmpty())
+                            overLimit.sortedBy { it.height }.take(1)
+                        else
+                            reslist.sortedBy { it.height }
+
+                        video = DownloadVideoData(title, offered, 0, thumb, ".mp4")
                         handler.invoke(video)
 
                     } catch (ex: Exception) {
